Formulas can read the current date and time only through `nowLocal`, which stamps the result with the default time zone of the machine evaluating it. The same formula therefore yields a differently zoned timestamp on each machine. This matters for PDFs that are filled on servers and desktops in different regions, or whose output is compared or stored. There is no way to get "now" in a fixed, zone-independent form. Please add a constant function named `nowUtc`. It should return the current date-time in UTC and behave like `nowLocal` in every other respect.

This class bundles several zero-argument functions into one type and tells them apart by a `kind` byte. Kinds 0 through 3 are the numeric and integer limits. Kind 4 is `nowLocal`. Every other kind is treated as pi: `getReturnType`, `evaluate` and the chain of ternaries in `getName` all fall through to the pi answer. The only instance built with a kind outside 0–4 is `PI`, made with `(byte)5`.

Kind 4 is the only way to read the clock. `evaluate` builds a `CalendarData` from `System.currentTimeMillis()` and `TimeZone.getDefault()`, so the instant is right but the zone depends on the JVM running the formula. On a machine whose default zone is America/New_York, `nowLocal` gives the current millis tagged with that zone. On a machine set to UTC it gives the same millis tagged UTC. Any formatting or date arithmetic that reads the zone from the `CalendarData` will then differ between machines. Formula authors have no zone-independent alternative.

I plan to add a sixth instance, `NOW_UTC`, with kind 6. It builds its `CalendarData` exactly as kind 4 does, but with `TimeZone.getTimeZone("UTC")`. I reuse `CalendarData` and the same two-argument constructor already called here, so the value flows through the rest of the program like the one `nowLocal` produces. `TimeZone.getTimeZone` never returns null, but I still wrap it in `Objects.requireNonNull` to keep the new branch parallel to the existing one.

I considered a parameterised variant, a `now` that takes a zone name. The class's `getArgumentTypes` returns an empty list for every kind, and the whole design is zero-argument constants. Adding arguments would break that contract and need validation of zone names. A second fixed constant fits the existing shape, and UTC is the zone people actually need for a stable stamp.

The kind value matters. Pi is kind 5 and is reached through the `default` branches, so I must not reuse 5 or renumber anything. Existing instances, and anything that might compare `kind` values, keep their meaning. Kind 6 is new. Under the present code a kind-6 instance would silently pose as pi: `getName` returns "pi", `getReturnType` returns `NUMBER`, `evaluate` returns 3.141592653589793, and `isPure` returns true. Each of those places needs an explicit branch for 6, while the defaults stay pi so `PI` itself is untouched.

In `getReturnType` I widen the datetime case to `case 4, 6`. In `evaluate` I add a `case 6` branch next to the `case 4` branch. The nested ternary in `getName` already handles five outcomes, and a sixth would make it harder to read. I turn it into a switch with one case per name and `default -> "pi"`, which maps kinds 0–5 to the same strings as today and adds "nowUtc" for 6. `isPure` must also report false for kind 6. Reading the clock is not pure, and a pure result could be constant-folded or cached, freezing the timestamp. The comment above it says only the current time is impure, and it stays true in spirit. I reword it to cover both clock readings. Finally, the static initialiser creates `NOW_UTC` after `PI`, and a matching public static final field sits in the declarations.

Exposing the constant here is probably not enough on its own. Functions are likely looked up by name through a registry elsewhere that lists these static instances, and that still has to be checked so "nowUtc" can be resolved from formulas. Nothing in this class depends on registration order.

Here is an example. Take a JVM whose default zone is Europe/Berlin. Today, evaluating `NOW_LOCAL` gives a `CalendarData` holding the current millis and the Berlin zone. Afterwards it gives exactly the same. `NOW_UTC` evaluated at the same moment gives the same millis with the UTC zone, and on a machine in Tokyo it still gives the UTC zone. For `PI`, `getName()` is "pi" and `evaluate` returns 3.141592653589793 both before and after, since kind 5 still reaches the default branches.

A test should pin several things. `NOW_UTC.getName()` is "nowUtc". Its return type is `PdfValueType.DATETIME`. Its argument list is empty. It is not pure. Its evaluated `CalendarData` carries the UTC zone with millis between readings taken before and after the call. A test should also confirm that the names, return types and purity of the existing six instances, especially `PI` and `NOW_LOCAL`, are unchanged. That guards the rewrite of `getName` in particular.

@@ -11,6 +11,7 @@
    public static final MathConstantFunction MAX_INTEGER;
    public static final MathConstantFunction MIN_INTEGER;
    public static final MathConstantFunction NOW_LOCAL;
+   public static final MathConstantFunction NOW_UTC;
    public static final MathConstantFunction PI;
 
     public MathConstantFunction(byte kind) {
@@ -32,7 +33,7 @@
         return switch (kind) {
             case 0, 1 -> numberType;
             case 2, 3 -> integerType;
-            case 4 -> PdfValueType.DATETIME;
+            case 4, 6 -> PdfValueType.DATETIME;
             default -> numberType;
         };
     }
@@ -47,6 +48,8 @@
             case 3 -> Long.MIN_VALUE;
             case 4 -> new CalendarData(
                     System.currentTimeMillis(), Objects.requireNonNull(TimeZone.getDefault()));
+            case 6 -> new CalendarData(
+                    System.currentTimeMillis(), Objects.requireNonNull(TimeZone.getTimeZone("UTC")));
             default -> 3.141592653589793;
         };
     }
@@ -54,22 +57,22 @@
     @Override
     public final String getName() {
         byte kind = this.kind;
-        return kind != 0
-                ? (kind != 1
-                ? (kind != 2
-                ? (kind != 3
-                ? (kind != 4 ? "pi" : "nowLocal")
-                : "minInteger")
-                : "maxInteger")
-                : "minNumber")
-                : "maxNumber";
+        return switch (kind) {
+            case 0 -> "maxNumber";
+            case 1 -> "minNumber";
+            case 2 -> "maxInteger";
+            case 3 -> "minInteger";
+            case 4 -> "nowLocal";
+            case 6 -> "nowUtc";
+            default -> "pi";
+        };
     }
 
-    // Only the current time is not a pure constant
+    // Only the current-time readings (local and UTC) are not pure constants
     @Override
     public final boolean isPure() {
         byte kind = this.kind;
-        return kind != 4;
+        return kind != 4 && kind != 6;
     }
 
     static {
@@ -79,5 +82,6 @@
         MIN_INTEGER = new MathConstantFunction((byte)3);
         NOW_LOCAL = new MathConstantFunction((byte)4);
         PI = new MathConstantFunction((byte)5);
+        NOW_UTC = new MathConstantFunction((byte)6);
     }
 }
